The push tests send a message, wait for its notification, and only then send the next. The one message with an unknown code is the last in its test and is judged only by nothing appearing. That would look the same if the message had silently ended the subscription, and nothing shows what happens when several messages stand in the queue together.

Please cover both situations: known messages that arrive behind unknown ones, and a quick run of mixed messages. Every known message must still become its notification, and an unknown one must add none. Existing checks stay as they are.

At present publishAndWait does two jobs in one call: it publishes a message to the queue named by the user id, then polls the notification list until it is larger than before. Any test that uses it moves in lockstep with the app, so by the time the next message goes out, the previous one has either been raised or has used up the whole wait. A second message standing in the queue behind the first is something this helper cannot set up.

The check on the unknown code has a related weakness. It calls publishAndWait with pushUnknown and a before of 3 and expects null. With three notifications up, the size is 3, 3 > 3 is false in each of the 100 rounds, and null comes back. If the app's consumer throws on the unrecognised code and its subscription dies, the list also stays at 3 and the result is also null. The assertion is right as far as it goes, but it cannot tell a skipped message from a broken subscription, and nothing after it in that test would notice.

What settles the question is a known message behind the unknown one. The obvious move is to append one more publishAndWait to the existing test, but I prefer not to. The known codes have already been used there, and I do not know whether the app gives each notification its own id or reuses one per code. If it reuses them, a second notice would replace the first, the list would not grow, and the test would fail for a reason that has nothing to do with unknown codes. Fresh tests that use each known code once avoid resting on that.

So I split the helper. A publish method declares the queue and sends the message, and waitForMoreThan does the polling and returns the whole list once it is larger than the given count, or null if that never happens. publishAndWait keeps its name, parameters and result and becomes a short combination of the two: it takes the last element of the list, or passes the null on. The polling rhythm, the 100 rounds and the strict comparison all stay, so the existing calls wait and answer as they do today.

The first new test sends pushUnknown three times with an empty object and then a notice titled Lift check through publishAndWait with a before of 0. If the unknown messages are skipped, the list goes from 0 to 1, 1 > 0 holds, and the notice comes back with its title and text. If the first unknown message ends the subscription, the list stays at 0 and assertNotNull fails. If an unknown code wrongly raises something, that notification most likely appears first and is returned, so the title check fails instead.

The second new test sends a notice, an unknown code, an expense and an alarm without any pause between them. It then calls waitForMoreThan with 2, because three notifications are expected and the comparison is strict: sizes 1 and 2 keep polling and size 3 returns. The texts must be Friday 14-16, January fee due and Alarm type 3 detector state 1. Should the app lose whatever stands behind the unknown message, only the notice is raised, the size stops at 1, and the wait ends in null.

I compare those texts as a set. The subject here is that nothing is lost, and I do not want the test to depend on the order in which the shadow notification manager lists its entries. A set hides duplicates, so I also assert that the list has exactly 3 entries, which catches an extra notification with a repeated text that is present when the list is read.

There is one limit to that. A notification for the unknown code that turned up only after the three known ones would be missed, because the list is read as soon as it reaches 3. Another full wait would catch it but would add roughly ten seconds to every run. The unknown message is queued ahead of two that must arrive, so a wrong notification for it would probably be among the first three, and the existing check with its full timeout still covers the slow case.

Neither new test needs to wait for the app's consumer to attach first. The queue is declared before each publish, so messages sent early should simply stay there until the consumer takes them. One thing still has to be checked: whether a subscription left by an earlier test could take some of these messages, since more tests now use the same queue. The existing tests probably carry the same exposure already.

Two comments need to follow the split. The description at the top of the file should say that publish alone queues a message without waiting. The comment above the loop now describes a wait for a list of a certain size, so null there means that the list never grew that far. The imports grow by Arrays, HashSet and Set, all from the standard library.

@@ -2,7 +2,8 @@
  * Publishes JSON messages to a RabbitMQ broker, into the queue named by the signed-in user id, and
  * checks the notifications the app raises. Each test starts the server session and InitService,
  * which the tests expect to consume that queue, then opens its own publisher connection.
- * publishAndWait publishes and then polls the notification list until it grows past a given count.
+ * publishAndWait publishes and then polls the notification list until it grows past a given count;
+ * publish alone queues a message without waiting, so that several can stand in the queue together.
  * The kick-out test checks that a LoginActivity started with a logout extra drops the
  * subscription.
  */
@@ -28,7 +29,10 @@
 import com.smart.community.stub.cloud.CloudServerStandIn;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -64,6 +68,13 @@
     }
 
     private Notification publishAndWait(String code, String value, int before) throws Exception {
+        publish(code, value);
+        List<Notification> all = waitForMoreThan(before);
+        return all == null ? null : all.get(all.size() - 1);
+    }
+
+    /** Puts one message on the signed-in user's queue and does not wait for the app to take it. */
+    private void publish(String code, String value) throws Exception {
         String queue = CloudServerManage.getInstance().getLoginInfoBean().getUserId();
         // Every declare uses the same durable, non-exclusive, non-auto-delete settings, so
         // redeclaring an existing queue succeeds.
@@ -71,12 +82,16 @@
         // Publishing to the default exchange with the queue name as routing key delivers straight
         // to that queue. The value is spliced in raw, so it must already be JSON.
         channel.basicPublish("", queue, null, ("{\"code\":\"" + code + "\",\"value\":" + value + "}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns all notifications once there are more than before, or null if that never happens. */
+    private List<Notification> waitForMoreThan(int before) throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // 100 rounds of a 50 ms idle plus a 50 ms sleep give roughly ten seconds. Only a list
-        // larger than before counts as a new notification, and null means none arrived.
+        // larger than before ends the wait early, and null means it never grew that far.
         for (int i = 0; i < 100; i++) {
             List<Notification> all = shadowOf(manager).getAllNotifications();
-            if (all.size() > before) return all.get(all.size() - 1);
+            if (all.size() > before) return all;
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
@@ -99,6 +114,33 @@
     }
 
     @Test
+    public void unknownCodesDoNotEndTheSubscription() throws Exception {
+        // Silence alone cannot tell a skipped message from a dead consumer, so a known message
+        // follows the unknown ones and has to come through.
+        for (int i = 0; i < 3; i++) publish("pushUnknown", "{}");
+        Notification notice = publishAndWait("pushNotifivation", "{\"communityId\":\"c1\",\"noticeTitle\":\"Lift check\",\"noticeText\":\"Friday 14-16\"}", 0);
+        assertNotNull(notice);
+        assertEquals("Lift check", shadowOf(notice).getContentTitle());
+        assertEquals("Friday 14-16", shadowOf(notice).getContentText());
+    }
+
+    @Test
+    public void aBurstOfMixedMessagesRaisesEveryKnownOne() throws Exception {
+        publish("pushNotifivation", "{\"communityId\":\"c1\",\"noticeTitle\":\"Lift check\",\"noticeText\":\"Friday 14-16\"}");
+        publish("pushUnknown", "{}");
+        publish("pushExpenses", "{\"communityId\":\"c1\",\"expensesText\":\"January fee due\"}");
+        publish("pushAlarmInfo", "{\"warn_type_id\":\"3\",\"detectorstate\":\"1\"}");
+        List<Notification> all = waitForMoreThan(2);
+        assertNotNull("fewer than three notifications were raised", all);
+        // Compared as a set: the point is that none is lost, whatever order the list has. The size
+        // check catches a duplicate, which the set would hide.
+        Set<String> texts = new HashSet<>();
+        for (Notification each : all) texts.add(String.valueOf(shadowOf(each).getContentText()));
+        assertEquals(new HashSet<>(Arrays.asList("Friday 14-16", "January fee due", "Alarm type 3 detector state 1")), texts);
+        assertEquals(3, all.size());
+    }
+
+    @Test
     public void aKickOutStopsTheAccountsPush() throws Exception {
         String queue = CloudServerManage.getInstance().getLoginInfoBean().getUserId();
         // Redeclaring the queue reports its consumer count. This waits until the app's consumer is
